The posting rules form test checks a class node only before any group has been selected. It never checks that going back to a class turns the mapping off again and drops the group's values. It also never covers a property group that has no stored rule yet. The tree helper takes the first child that matches, so a duplicated group in the tree would go unnoticed while the test quietly edits one copy. I want these edge cases pinned down: no rule yet, going back to a class, and a node listed twice.

The test opens the EDI_POSTING_RULES node in a new complex and finds the STOWPLAN class node with node(). It selects that node first and asserts that the predicate widget is disabled. It then selects the SEALS group, types two values, saves, and reads the stored rule back. Finally it moves to CATEGORY and back to SEALS and checks what the widget shows. All of this runs in one direction: class first, then groups. The state that most needs checking is never reached, namely a class node selected after a group has filled the widget.

The first gap is the return to a class node. When the form moves from SEALS back to STOWPLAN, two things have to happen. The widget has to be disabled again, and it must no longer show the SEALS values. If the form only toggles the enabled flag and leaves the value alone, a class node would show IMPRT and REJECT as if the class had a mapping of its own. The present test cannot notice that. Its only class check is the very first selection, when the widget has never held anything. At the end of the test, on STOWPLAN, it expects isEnabled() to be false and getValue() to be null.

While I am there, the first class check should also assert that getValue() is null, not only that the widget is disabled. The class comment says a message class node has no mapping. "Disabled" and "empty" are separate properties of the widget, and the test should pin both.

The second gap is a property group with no stored rule. The only empty group the test touches is CATEGORY, and only after SEALS has been saved and shown. So the empty state is never reached from a fresh form. I add a second test with its own complex. It first confirms in the store, through the same read(uc, ...) and EdiPostingRule.find call the first test uses, that STOWPLAN/SEALS has no rule. I expect find to answer null then. The CATEGORY check in the first test points the same way, but find itself probably still has to be checked on that point. The test then selects SEALS and expects an enabled widget with a null value: a group without a rule can still be mapped, but nothing is pre-filled. Then it returns to STOWPLAN and expects the widget to be off again. Using a separate complex name keeps the two tests independent. The rule saved by the first test cannot leak into this one.

The third gap is in node(). Today it returns the first child whose value equals inValue. If the form built the tree with SEALS twice under STOWPLAN, node() would return the first copy. The test would edit and re-select that copy, and the duplicate would never surface. A tree that repeats a property group is exactly the kind of invalid structure a rules editor must not produce. With two SEALS entries, a user could edit one entry and see the other show stale data. I considered adding a separate assertion in the test body that counts children. But every lookup goes through node(), so making node() strict covers every lookup at once. The check costs nothing when the tree is well formed.

For the strict version, node() keeps the loop but remembers the match instead of returning at once. A second match throws an AssertionError naming the value and the parent's label, in the same wording style as the existing "no node ..." message. If nothing matched, the existing "no node " + inValue + " under " + label error is still thrown unchanged. Here is an example. With children STOWPLAN-level groups SEALS and CATEGORY, node(stowplan, SEALS) returns the SEALS node as before. With children SEALS, SEALS and CATEGORY, the present code returns the first SEALS. The new code fails with "two nodes SEALS under" followed by the parent's label. With no SEALS child, both versions throw the same "no node" error.

I leave the null handling of inValue as it is. The javadoc already states that inValue must not be null, every caller passes an enum constant, and the change does not touch that contract. The javadoc is rewritten to say "the only child" rather than "the first child" and to describe the duplicate failure. Otherwise the comment would become false.

Nothing is loosened. Every existing assertion stays with its message. The new checks only add conditions: the empty value on the first class selection, and the class state after returning. The two header comments, the file-level one and the class javadoc, describe what the tests cover, so each gets a sentence on the return to a class node, the group without a rule, and the stricter helper.

What the new test pins down is the initial state of an unmapped group: enabled and empty, with the store confirming that no rule exists. Together with the extended first test, the widget's state is now checked for every transition the form offers: class to group, group to group, and group back to class. A duplicated tree node is reported by name and is no longer hidden behind the first match.

@@ -4,7 +4,9 @@
  * widget's enabled state and value follow each selection. The saved rule is read back from the
  * store inside read(uc, ...), and it is read again through the widget by switching to another
  * group and back. The order matters: without that switch the widget could still hold the typed
- * values, and the last check would prove nothing.
+ * values, and the last check would prove nothing. Returning to the class node afterwards must turn
+ * the widget off again and drop the group's values. A second test opens another new complex in
+ * which no rule exists yet, and node() fails when a value matches no child or more than one.
  */
 package com.talbero.edi.presentation.controller;
 
@@ -33,8 +35,9 @@
 /**
  * The web menu's posting rules (EDI047) show the tree of message classes and property groups;
  * a property group's mapping is edited and saved as the complex's posting rule, shown again when
- * the group is selected once more; a message class node has no mapping and the form has no
- * standard save button.
+ * the group is selected once more; a message class node has no mapping, also when it is selected
+ * again after a group, and the form has no standard save button; a group without a stored rule can
+ * still be edited and shows an empty mapping.
  */
 public class EdiPostingRuleFormControllerTest {
 
@@ -54,6 +57,7 @@
         // Whether the widget is enabled follows the selected node: it is off on a class node and
         // on for a property group.
         assertFalse("a class has no mapping of its own", mapping.isEnabled());
+        assertNull("a class shows no mapping", mapping.getValue());
         form.selectNode(node(stowplan, PropertyGroupEnum.SEALS));
         assertTrue(mapping.isEnabled());
         assertTrue(mapping.getPredicateFields().contains(ArgoBizMetafield.EDI_POSTING_FACT_UNIT_CATEGORY));
@@ -75,19 +79,49 @@
         assertNull("another group has its own rule", mapping.getValue());
         form.selectNode(node(stowplan, PropertyGroupEnum.SEALS));
         assertEquals("IMPRT", ((ValueHolder) mapping.getValue()).getFieldValue(ArgoBizMetafield.EDI_POSTING_FACT_UNIT_CATEGORY));
+        // Back on the class node the widget is off again, and the SEALS values must not stay on it.
+        form.selectNode(stowplan);
+        assertFalse("back on a class the mapping is off again", mapping.isEnabled());
+        assertNull("the group's values do not stay on the class", mapping.getValue());
+    }
+
+    @Test
+    public void showsAnEmptyMappingForAGroupWithoutARule() {
+        UserContext uc = startSessionInNewComplex("PRULNEW");
+        EdiPostingRuleFormController form = (EdiPostingRuleFormController) openNode("EDI_POSTING_RULES");
+        PredicateFormWidget mapping = (PredicateFormWidget) form.getFormWidget(EdiBizMetafield.PRUL_MAPPING_PREDICATE);
+        ITreeNode stowplan = node(form.getRootNode(), EdiMessageClassEnum.STOWPLAN);
+
+        // In a new complex no rule is stored yet for STOWPLAN/SEALS.
+        assertNull("no rule before the first save", read(uc, () -> EdiPostingRule.find(ContextHelper.getThreadComplex(),
+                EdiMessageClassEnum.STOWPLAN, PropertyGroupEnum.SEALS)));
+        form.selectNode(node(stowplan, PropertyGroupEnum.SEALS));
+        assertTrue("a group without a rule can still be mapped", mapping.isEnabled());
+        assertNull("a group without a rule shows no mapping", mapping.getValue());
+        form.selectNode(stowplan);
+        assertFalse("a class has no mapping of its own", mapping.isEnabled());
     }
 
     /**
-     * Returns the first child whose value equals inValue, and inValue must not be null because
+     * Returns the only child whose value equals inValue, and inValue must not be null because
      * equals is called on it. When no child matches, it throws AssertionError naming the parent's
-     * label, so the test fails at once instead of going on with a null node.
+     * label, so the test fails at once instead of going on with a null node. When more than one
+     * child matches, it throws AssertionError as well, because a tree that repeats a value would
+     * let the test edit one copy while the form shows the other.
      */
     private static ITreeNode node(ITreeNode inParent, Object inValue) {
+        ITreeNode found = null;
         for (ITreeNode child : inParent.getChildren()) {
             if (inValue.equals(child.getValue())) {
-                return child;
+                if (found != null) {
+                    throw new AssertionError("two nodes " + inValue + " under " + inParent.getLabel());
+                }
+                found = child;
             }
         }
-        throw new AssertionError("no node " + inValue + " under " + inParent.getLabel());
+        if (found == null) {
+            throw new AssertionError("no node " + inValue + " under " + inParent.getLabel());
+        }
+        return found;
     }
 }
